When an acceleration run does not converge, its result gives only the last estimate, a NaN error and a false flag. A caller cannot tell whether the values ran out, the depth limit was hit, the algorithm produced NaN, or the estimates blew up, although each calls for a different response: supply more values, allow more depth, or give up on the method. Make every result say why its run ended. Values, errors, evaluation counts, the converged flag and the printed form must stay as they are, and code that builds results today must keep compiling.

An unconverged run can end in four different ways, and the present code folds them all into one answer. The loop breaks when step returns NaN. It breaks again when depth has reached maxDepth or the change between two estimates is not finite, and those two share a single condition. Otherwise it simply runs out of values. All of these arrive at the same final return, which hands back the last estimate plus the skipped sum, a NaN error and false. The loop knows the cause at the moment it stops and then forgets it.

The loss matters because the causes call for different responses. If the values ran out, a longer input is worth trying. If the depth limit stopped the run, the same input with a larger maxDepth may well converge. If step gave NaN, or the estimates jumped by an infinite amount, neither is likely to help and another algorithm is the better bet. A caller holding only converged == false has to guess among these.

A concrete case shows how complete the ambiguity is. Take tolerance 1e-6, patience 2 and a step that advances depth by one per value and yields the estimates 1, 2, 3. With maxDepth 3 and a long input, the run stops at the third value because depth has reached the limit. With maxDepth 10 and an input of just three values, it stops because nothing is left. Today both give value 3, error NaN, evaluations 3 and converged false, identical in every field. With a recorded reason the first says DEPTH_REACHED and the second INPUT_EXHAUSTED, while the other four fields keep those values.

The same happens with a NaN value. The estimate starts out as NaN, so three values with a skip of five end with value NaN after three evaluations. A run without skipping whose step returns NaN on the third value ends with value NaN after three evaluations too. One is a caller who skipped more than there was, the other is a numerical breakdown. After the change the first reads INPUT_EXHAUSTED and the second NAN_ESTIMATE.

One could try to infer the cause from outside, since depth and maxDepth are both public on the accelerator. I don't want to rely on that. depth is mutable state shared with subclasses and is reset by the next run, so it describes the accelerator and not the result, and it still says nothing about a change that was not finite. The reason belongs in the immutable Result, next to converged, set by the code that makes the decision.

I choose an enum over a message string because callers will branch on it, and over several booleans because exactly one reason applies to a run. INPUT_EXHAUSTED is the natural starting value of the local variable: the loop finishing without a break is precisely that case, so it needs no assignment of its own. Each break then sets its own reason just before leaving, and the early return passes CONVERGED directly.

The combined stop condition has to be split, which raises the question of precedence when both halves hold on the same value. I test the non-finite change first. If the estimates differ by infinity at the very moment maxDepth is reached, reporting the depth limit would invite a deeper and pointless retry, whereas the blow-up is the useful news. Either way the loop breaks at the same value as before, so the order influences only the new field. Likewise an input that holds exactly as many values as the depth allows reports DEPTH_REACHED, because that check fires before the loop gets to ask for another value. I want that precedence written down on the method, since a caller comparing reasons will run into it.

Compatibility centres on the Result constructor. WAlgorithm overrides accelerateSkipping and builds its own results with the four-argument form ending in a boolean, so that form has to stay. I keep it and let it delegate to a second constructor that takes the reason: true becomes CONVERGED, and false becomes UNSPECIFIED. Guessing something more specific for an unconverged result built elsewhere would be wrong, and an honest unknown is better than a plausible lie. WAlgorithm can adopt the new constructor later and start reporting real causes.

The new constructor derives converged from the reason and does not take both. That way no result can claim to have converged while naming a depth limit, and the old constructor cannot produce a mismatch either, because its mapping goes through the same place. The two overloads differ in their last parameter, boolean against enum, so existing calls resolve exactly as they do now.

I leave the printed form alone. Adding the reason there is tempting, but whatever reads or compares that text today would see a difference, and anyone who wants the reason can read the field. For the same reason I don't fill in an error for unconverged runs: NaN there is existing behaviour that callers may test for.

Tests should use a small scripted accelerator whose step replays given estimates and advances depth. They should pin one run per reason, including the pair above that differs only in maxDepth and input length, an input shorter than the skip count, and a run where the change becomes infinite exactly at maxDepth and must report NON_FINITE_CHANGE. Each should also assert value, error, evaluations and converged, so that a shift in where the loop stops is caught. Two more checks cover the boolean constructor: true gives CONVERGED and false gives UNSPECIFIED.

@@ -3,6 +3,7 @@
  * running sum when single is true, to the subclass's step. It declares convergence after patience
  * consecutive estimates each lie within tolerance of the one before. depth is shared with
  * subclasses, which advance it inside step, and it is reset at the start of every run.
+ * Each result carries the reason its run ended, or UNSPECIFIED when it was built without one.
  */
 package qualatra.numerics;
 
@@ -17,6 +18,22 @@
     public final int patience;
     public int depth;
 
+    /** Why a run ended. */
+    public enum StopReason {
+        /** `patience` consecutive estimates each lay within tolerance of the one before. */
+        CONVERGED,
+        /** The values ran out first, possibly while still skipping. */
+        INPUT_EXHAUSTED,
+        /** `maxDepth` was reached first; a deeper run may still converge. */
+        DEPTH_REACHED,
+        /** The algorithm produced NaN, so the result holds no usable estimate. */
+        NAN_ESTIMATE,
+        /** Two successive estimates differ by an infinite or NaN amount. */
+        NON_FINITE_CHANGE,
+        /** The run did not converge and whoever built the result gave no reason. */
+        UNSPECIFIED
+    }
+
     public SequenceAccelerator(double tolerance, int maxDepth, int patience) {
         this.tolerance = tolerance;
         this.maxDepth = maxDepth;
@@ -29,7 +46,13 @@
         return accelerateSkipping(values, single, 0);
     }
 
-    /** Skips `skip` initial elements before running the acceleration. */
+    /**
+     * Skips `skip` initial elements before running the acceleration.
+     *
+     * The result names the reason the run ended. When several apply at the same value, convergence
+     * comes before a change that is not finite, that before the depth limit, and the depth limit
+     * before the end of the input.
+     */
     public Result accelerateSkipping(Iterable<ComplexNumber> values, boolean single, int skip) {
         depth = 0;
         ComplexNumber sum = ComplexNumber.ZERO;
@@ -37,6 +60,8 @@
         // Counts every element read, skipped ones included.
         int evaluations = 0;
         int converges = 0;
+        // Holds unless the loop is left early.
+        StopReason reason = StopReason.INPUT_EXHAUSTED;
         ComplexNumber skippedSum = ComplexNumber.ZERO;
         int skippedCount = 0;
 
@@ -56,6 +81,7 @@
             ComplexNumber current = step(value, sum);
             // A NaN from step ends the run unconverged.
             if (current.isNaN()) {
+                reason = StopReason.NAN_ESTIMATE;
                 result = current;
                 break;
             }
@@ -75,15 +101,22 @@
 
             result = current;
             if (converges >= patience)
-                return new Result(result.add(skippedSum), error, evaluations, true);
+                return new Result(result.add(skippedSum), error, evaluations, StopReason.CONVERGED);
 
-            // Stops once maxDepth terms have been used or the change is not finite.
-            if (depth >= maxDepth || !Double.isFinite(error))
+            // Tested before the depth limit: more depth does not mend a change that is not finite.
+            if (!Double.isFinite(error)) {
+                reason = StopReason.NON_FINITE_CHANGE;
                 break;
+            }
+            // Stops once maxDepth terms have been used.
+            if (depth >= maxDepth) {
+                reason = StopReason.DEPTH_REACHED;
+                break;
+            }
         }
 
-        // An unconverged run returns the last estimate with NaN error.
-        return new Result(result.add(skippedSum), Double.NaN, evaluations, false);
+        // An unconverged run returns the last estimate with NaN error and the reason it ended.
+        return new Result(result.add(skippedSum), Double.NaN, evaluations, reason);
     }
 
     public abstract ComplexNumber step(ComplexNumber term, ComplexNumber sum);
@@ -93,12 +126,20 @@
         public final double error;
         public final int evaluations;
         public final boolean converged;
+        /** Why the run ended; CONVERGED exactly when `converged` is true. */
+        public final StopReason reason;
 
+        /** For runs that do not track why they ended; an unconverged one is UNSPECIFIED. */
         public Result(ComplexNumber value, double error, int evaluations, boolean converged) {
+            this(value, error, evaluations, converged ? StopReason.CONVERGED : StopReason.UNSPECIFIED);
+        }
+
+        public Result(ComplexNumber value, double error, int evaluations, StopReason reason) {
             this.value = value;
             this.error = error;
             this.evaluations = evaluations;
-            this.converged = converged;
+            this.converged = reason == StopReason.CONVERGED;
+            this.reason = reason;
         }
 
         @Override
